Building the switch colours for a settings row repeats the same work several times in a single run. The colour scheme is fetched seven times, each with its own trace pair, and several colours that fill two slots are worked out twice. The repetition hides which slots are meant to match and makes any adjustment easy to apply to only one of a pair. Please have each run fetch the scheme once and work out each distinct colour once. Every slot must keep its present colour; the only visible difference should be fewer repeated entries in a composition trace.

The body fills sixteen colour slots for the switch, and seven of them come from one recipe: take a token colour by index, apply an alpha through z0.x_2.c, and blend the result with the surface of the current colour scheme through z0.p0_2.l. The recipe is short, but it is written out in full each time, and each copy carries its own fetch of the scheme through composer.consume, wrapped in a traceEventStart and traceEventEnd pair. That makes about nine lines per slot for something that differs only in a token number and an alpha.

The cause is that nothing is shared between the copies. The values colorScheme through colorScheme7 are all consumed from the same localColorScheme, with no provider placed between them, so within one run they are the same object. The seven fetches give one answer seven times, and a reader has to compare the copies closely to be sure that none of them is deliberately different.

The same pattern shows in the finished colours. faint18Over and faint18bOver are both token 18 at alpha 0.12 over the surface, and dim18Over and dim18bOver are both token 18 at 0.38. Tokens 24 and 39 are read again as token24Color2 and token39Color2, and the skin accent is read into both skinColor and skinColor2. The comments have to explain that these repeats hold equal values, which suggests the code should say so itself.

This matters for maintenance more than for speed. If someone changes the alpha in faint18 and misses faint18b, slots 10 and 15 drift apart, and the compiler has nothing to say about it. With one variable passed in both positions the match is plain in the constructor call, and a deliberate split has to be written as one.

I want two moves. First, the scheme is consumed once, in the place where the first fetch already stands, and every blend takes that object. Second, the recipe goes into a small private static method, overSurface, which receives the composer, the scheme, the token index and the alpha. The body then reads as a list of distinct colours: token 35 at 1.0, token 18 at 0.12 and 0.38, and token 39 at 0.12 and 0.38.

The other obvious shape is a helper that also fetches the scheme and opens the trace pair itself. It would shorten the body just as much, but it would still consume the scheme once for each blend and put a repeated entry in the trace every time. Passing the scheme in removes the repetition instead of hiding it, and it leaves a single trace pair to keep balanced.

I also leave the set unremembered across runs. The header comment states that every colour is recomputed whenever the group is not skipped, and keeping that avoids having to choose the right keys: skin, scheme and tokens would all have to take part, and a missed one would leave a stale colour after a theme change. Sharing values inside one run carries no such risk, because they are rebuilt on the next run from whatever is current then.

Take the slots that use token 18, and call its colour T and the surface S. Today slot 10 gets l(c(0.12f, T), S) from faint18Over, and slot 15 gets the same expression from faint18bOver, after a second token read and a second scheme fetch. Afterwards overSurface(composer, colorScheme, 18, 0.12f) yields l(c(0.12f, T), S) once, and faint18Over goes to both positions. Slots 12 and 13 work the same way with 0.38f and dim18Over. The arguments reaching c and l are unchanged, so the colours are too.

Take next a run with tracing on. Today the body starts the colour scheme entry with key -561618718 seven times and ends it seven times. Afterwards it starts and ends it once, around the one consume that remains. With tracing off, isTraceInProgress is false and neither version emits any of those entries; the scheme is consumed seven times today and once afterwards. Reading the skin once may also drop an entry if getSkin traces itself, which I think is likely but have not confirmed.

Token 35 deserves a little care. Its alpha is 1.0, so it is tempting to skip the blend and use the token directly. That would only be equal if the token colour is itself fully opaque and the blend returns an opaque foreground untouched, and I don't want this work to rest on either assumption. It therefore goes through overSurface with 1.0f like the others. Its token read now comes after the scheme fetch instead of before it, which should make no difference, since both are plain reads in the same run.

Fewer reads should not weaken recomposition either. Consuming a composition local once in a scope is enough for that scope to be run again when the value changes, and further reads of the same local add nothing. The number of reads is also fixed on every run, because none of them sits behind a condition on checked or enabled, so the sequence of composer calls stays the same from one run to the next.

The sixteen-argument constructor remains the delicate spot. All its parameters are positional longs, so a slip among the reused names would compile quietly. The mapping I need is skinColor in slots 2 and 3, token24Color in 5 and 7, token39Color in 6 and 8, faint18Over in 10 and 15, and dim18Over in 12 and 13. Every other value keeps its single position, including fixedColor2 in slot 11 between the blended ones. The existing warning above the call about swapped arguments still holds.

Several comments become false and have to follow. The remark that the accent is read twice, the one about second reads of tokens 24 and 39, and the one saying that each scheme read has its own trace pair all describe the repetition. They should now say which slots share a value and that the blends share one read, while keeping the advice that a new read needs its own pairing. The header gains a sentence on the sharing. The row that creates this content passes checked and enabled to the constructor, and nothing about that use needs to change.

A useful test would compose the content under a theme where tokens 18, 24, 35 and 39, the accent and the surface are all distinct colours, and compare the sixteen slots with values computed independently. Distinct inputs matter, because a swapped argument goes unnoticed when two tokens happen to agree. A second case should change the scheme between runs and expect the blended slots to follow it. If the project can observe trace calls, starts and ends should also balance, with one start for the colour scheme key in this body.

@@ -3,8 +3,9 @@
  * run it builds a set of 16 colours: two fixed colours, the skin accent twice, five token colours
  * read by index, and seven colours made by applying an alpha of 1.0, 0.12 or 0.38 to a token and
  * passing the result with the colour scheme's surface to a blending helper. The set and both flags
- * then go to the material3 call at the end. Nothing is remembered, so every colour is recomputed
- * whenever the group is not skipped.
+ * then go to the material3 call at the end. Within a run the colour scheme is read once, and a
+ * colour that fills two slots is worked out once. Nothing is remembered between runs, so every
+ * colour is recomputed whenever the group is not skipped.
  */
 package app.quota.ui;
 
@@ -47,25 +48,17 @@
         }
         // Switch colors: theme tokens, with the faded ones composited over the current color scheme
         long fixedColor = z0.x_2.d;
-        // The skin accent is read twice and fills the second and third colour slots, so both get
-        // the same value.
+        // The skin accent fills both the second and the third colour slot.
         long skinColor = QdSkinLocal.getSkin(composer).accent;
-        long skinColor2 = QdSkinLocal.getSkin(composer).accent;
         float tokenValue = r0.y_2.a;
         long token11Color = o0.z0_2.c(composer, 11);
         long token24Color = o0.z0_2.c(composer, 24);
         long token39Color = o0.z0_2.c(composer, 39);
-        // Tokens 24 and 39 are read a second time for the seventh and eighth slots, repeating the
-        // fifth and sixth.
-        long token24Color2 = o0.z0_2.c(composer, 24);
-        long token39Color2 = o0.z0_2.c(composer, 39);
-        // Alpha 1.0 keeps token 35 opaque, but it still goes through the same blend over the
-        // surface as the faded colours below.
-        long opaque35 = z0.x_2.c(1.0f, o0.z0_2.c(composer, 35));
+        // Token 24 fills the fifth and seventh slots, token 39 the sixth and eighth.
         if (ComposerKt.isTraceInProgress()) {
-            // Each colour scheme read sits inside its own trace start and end pair, so the pairs
-            // stay balanced whether or not tracing is on; any read added here needs the same
-            // pairing.
+            // All the blends below share this one colour scheme read. It sits inside its own trace
+            // start and end pair, which stays balanced whether or not tracing is on; any read
+            // added here needs the same pairing.
             ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
         }
         ProvidableCompositionLocal localColorScheme = o0.z0_2.a;
@@ -73,71 +66,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        long opaque35Over = z0.p0_2.l(opaque35, o0.z0_2.surface(colorScheme));
-        // Token 18 is used four times: at alpha 0.12 for slots 10 and 15 and at 0.38 for slots 12
-        // and 13. Token 39 gets 0.12 for slot 14 and 0.38 for slot 16.
-        long faint18 = z0.x_2.c(0.12f, o0.z0_2.c(composer, 18));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        androidx.compose.material3.ColorScheme colorScheme2 = (androidx.compose.material3.ColorScheme) composer.consume(localColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long faint18Over = z0.p0_2.l(faint18, o0.z0_2.surface(colorScheme2));
+        // Alpha 1.0 keeps token 35 opaque, but it still goes through the same blend over the
+        // surface as the faded colours below.
+        long opaque35Over = overSurface(composer, colorScheme, 35, 1.0f);
+        // Token 18 at alpha 0.12 fills slots 10 and 15, and at 0.38 slots 12 and 13. Token 39 gets
+        // 0.12 for slot 14 and 0.38 for slot 16.
+        long faint18Over = overSurface(composer, colorScheme, 18, 0.12f);
         long fixedColor2 = z0.x_2.g;
-        long dim18 = z0.x_2.c(0.38f, o0.z0_2.c(composer, 18));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        androidx.compose.material3.ColorScheme colorScheme3 = (androidx.compose.material3.ColorScheme) composer.consume(localColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long dim18Over = z0.p0_2.l(dim18, o0.z0_2.surface(colorScheme3));
-        long dim18b = z0.x_2.c(0.38f, o0.z0_2.c(composer, 18));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        androidx.compose.material3.ColorScheme colorScheme4 = (androidx.compose.material3.ColorScheme) composer.consume(localColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long dim18bOver = z0.p0_2.l(dim18b, o0.z0_2.surface(colorScheme4));
-        long faint39 = z0.x_2.c(0.12f, o0.z0_2.c(composer, 39));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        androidx.compose.material3.ColorScheme colorScheme5 = (androidx.compose.material3.ColorScheme) composer.consume(localColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long faint39Over = z0.p0_2.l(faint39, o0.z0_2.surface(colorScheme5));
-        long faint18b = z0.x_2.c(0.12f, o0.z0_2.c(composer, 18));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        androidx.compose.material3.ColorScheme colorScheme6 = (androidx.compose.material3.ColorScheme) composer.consume(localColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long faint18bOver = z0.p0_2.l(faint18b, o0.z0_2.surface(colorScheme6));
-        long dim39 = z0.x_2.c(0.38f, o0.z0_2.c(composer, 39));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        androidx.compose.material3.ColorScheme colorScheme7 = (androidx.compose.material3.ColorScheme) composer.consume(localColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long dim39Over = z0.p0_2.l(dim39, o0.z0_2.surface(colorScheme7));
+        long dim18Over = overSurface(composer, colorScheme, 18, 0.38f);
+        long faint39Over = overSurface(composer, colorScheme, 39, 0.12f);
+        long dim39Over = overSurface(composer, colorScheme, 39, 0.38f);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1937926421, 6, 0, "androidx.compose.material3.SwitchDefaults.colors (Switch.kt:362)");
         }
         // The q7_2 constructor takes sixteen positional longs, so swapping two arguments still
         // compiles but moves a colour to another slot; keep this order in step with the values
         // built above.
-        q7_2 switchColors = new q7_2(fixedColor, skinColor, skinColor2, token11Color, token24Color, token39Color, token24Color2, token39Color2, opaque35Over, faint18Over, fixedColor2, dim18Over, dim18bOver, faint39Over, faint18bOver, dim39Over);
+        q7_2 switchColors = new q7_2(fixedColor, skinColor, skinColor, token11Color, token24Color, token39Color, token24Color, token39Color, opaque35Over, faint18Over, fixedColor2, dim18Over, dim18Over, faint39Over, faint18Over, dim39Over);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -148,4 +93,10 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Applies the alpha to the token colour and blends the result over the surface of the given
+    // scheme. The caller reads the scheme, so that several blends can share one read.
+    private static long overSurface(Composer composer, androidx.compose.material3.ColorScheme colorScheme, int token, float alpha) {
+        return z0.p0_2.l(z0.x_2.c(alpha, o0.z0_2.c(composer, token)), o0.z0_2.surface(colorScheme));
+    }
 }
